The request methods of the Weibo wrapper, and authorize, fail silently. When no usable session can be loaded, the activity is null, or a uid cannot be parsed, they return without calling the listener. The caller cannot tell that no callback is coming, so a screen that waits for one can hang without a login prompt or an error message. Each of these entry points should tell its caller right away whether it actually handed anything to the SDK. Existing call sites that ignore the answer must keep compiling and behaving as they do today.

The class header already states the contract. The request methods run only when a() on the session returns true, and otherwise they return without calling the listener. That is the gap. Every public request entry point (requestUserInfo, requestUidInfo, requestUserById, requestAttentions, requestUserTimeline) is declared void, and so is authorize. A caller hands over a listener and then has no way of knowing whether that listener will ever fire. From the caller's side, a silent return looks exactly like a slow network.

The paths that lead to a silent return show up in the method bodies. requestAttentions and requestUserTimeline both start with "if (activity != null)" and do nothing when it is false. Every request method guards the SDK call with "weibo != null && weibo.a()". requestUserById also catches NumberFormatException from Long.parseLong(uid) and returns early. authorize skips the SDK call entirely for a null activity, and its own comment says loginCallback is then never called. The header comment adds one more case: restoreSession only rebuilds the session when the stored expires_time has not yet passed. An expired token therefore leaves weibo null, and every guarded request drops out.

Some callers in the program already work around this. ShareActivity, InviteFragment and SinaTokenClickListener call isSessionValid before doing anything else. That check is a separate step, though, and it covers only the session. It says nothing about a null activity or about a uid string that does not parse, and the second of those is exactly the case where requestUserById goes quiet even with a valid session. SinaSearchCallback, for example, passes searchUser.uid straight through. A caller that wants certainty has to repeat every condition of the wrapper on its own side, which defeats the point of having a wrapper.

My first idea is to report failure through the listener itself, so a failed request would still end in a callback. The listener type is com.weibo.sdk.android.net.g, and nothing in this class shows which of its methods means what. Guessing a failure method on a type whose members carry no readable meaning is a poor foundation. It could also confuse callback classes that probably assume any call they receive comes from the network. Throwing an exception is worse: callers today rely on the silent return, and an unchecked exception would crash screens that currently just do nothing.

So I want the result to be the signal. Each of the six methods returns boolean: true when the SDK call was made, false when it was not. Going from void to boolean is source-compatible in Java. Every existing call site uses these methods as plain statements, such as WeiboManager.authorize(this, mWeiboAuth, callback) or WeiboManager.requestUserById(activity, ...), and discarding a return value is legal. All of them keep compiling and keep doing what they do now, because no condition changes. The bodies keep their restoreSession calls, their null checks and their a() guard as they are. The only additions are "return true" right after each SDK call and "return false" at the point where control used to fall off the end.

I deliberately leave the guard structure in place and do not collapse it into a single early-return helper. A helper would be tidier, but it would also change the order in which activity, weibo and a() are checked in some methods. The lesson of this task is that callers should see no difference in behaviour, only a new answer. Keeping each method's existing shape makes it obvious that the conditions are unchanged.

requestUidInfo needs some thought. It builds a WeiboUidRequestCallback around the caller's listener and then calls requestUserInfo. That wrapper probably issues a second request from inside its callback, using userNum as the request type. The boolean I can honestly return covers only the first request, the one requestUserInfo either starts or does not. So requestUidInfo returns requestUserInfo's result, and its documentation says in plain words that the follow-up request is not covered. I keep constructing the callback before the session check, as today, so nothing about object creation order shifts.

requestUserById has two distinct false paths: an unparsable uid and a missing or invalid session. Both end with "no request, no callback", so both return false. The comment inside the try block currently says a bad uid "makes this return with no request and no callback". That stays true, but I sharpen it to say it returns false, so the comment matches the new catch branch.

For authorize, true means sinaWeibo.a was called with a new WeiboAuthListener. Whatever happens afterwards, including whether loginCallback eventually fires, is the listener's business and not something this method can promise. I document it that way. False happens only for a null activity, which is exactly the case the existing comment warns about.

The class header also needs updating. It describes the silent return, and it now has to say that every request method, and authorize, reports through its result whether anything reached the SDK. It should also say that false means no listener or callback will follow. I also add short javadoc to each changed method, because the meaning of true and false differs slightly between them: null activity for requestAttentions and requestUserTimeline, uid parsing for requestUserById, and only the first request for requestUidInfo. Without that, a reader would have to reverse-engineer each guard.

A concrete case: the saved session has expired, so weibo is null and restoreSession does not rebuild it. A caller invokes requestUserInfo(activity, listener). Today the method runs restoreSession, finds weibo still null, skips the SDK call and returns, and the listener never hears anything. With the change, the same path ends in "return false". The caller can react on the spot, for instance by calling authorize, and authorize itself now returns true for a non-null activity.

A second case: requestUserById(activity, listener, "abc"). Long.parseLong throws NumberFormatException, and today the catch block returns silently. Afterwards it returns false and still makes no request. With uid "12345" and a session for which a() is true, the method creates the SDK request object, calls it with id 12345 and then returns true. With the same uid and no valid session it returns false.

The tests should pin down each false path and one true path per method. authorize with a null activity returns false and never touches sinaWeibo. requestAttentions and requestUserTimeline with a null activity return false. requestUserById with "abc", and with null (parseLong throws NumberFormatException for null as well), returns false. Any request method with no stored expires_time in weibo_preference returns false and leaves weibo null. With a session whose a() is true, each request method returns true and the listener is handed to the SDK. For requestUserTimeline, that holds both with an empty screen_name and with a non-empty one, since the true return sits after the whole if/else.

@@ -3,8 +3,11 @@
  * WeiboUidRequestCallback, and wraps SDK request classes around it. Most methods first call
  * restoreSession when weibo is null. restoreSession rebuilds the session from weibo_preference
  * only if the stored expires_time has not yet passed. The request methods then run only when a()
- * on the session returns true; otherwise they return without calling the listener. logout clears
- * both the saved preferences and the static field.
+ * on the session returns true; otherwise they return without calling the listener. Every request
+ * method, and authorize, reports through its boolean result whether anything was handed to the
+ * SDK: false means the listener or callback will never be called, so the caller can show a login
+ * prompt or an error at once instead of waiting. logout clears both the saved preferences and the
+ * static field.
  */
 package com.baidu.beautyhunting.util;
 
@@ -40,47 +43,84 @@
         return token;
     }
 
-    public static void authorize(Activity activity, com.weibo.sdk.android.b.a_2 sinaWeibo, LoginCallback loginCallback) {
+    /**
+     * Starts SDK authorization for the given activity.
+     *
+     * @return true if authorization was started, so reaching loginCallback is left to
+     *         WeiboAuthListener; false if activity is null and nothing was started
+     */
+    public static boolean authorize(Activity activity, com.weibo.sdk.android.b.a_2 sinaWeibo, LoginCallback loginCallback) {
         if (activity != null) {
             // A null activity skips authorization, so loginCallback is never called.
             sinaWeibo.a(new WeiboAuthListener(activity, loginCallback));
+            return true;
         }
+        return false;
     }
     
-    public static void requestUserInfo(Activity activity, com.weibo.sdk.android.net.g requestListener) {
+    /**
+     * Requests the profile of the logged-in user.
+     *
+     * @return true if the request was handed to the SDK; false if no usable session could be
+     *         loaded, in which case requestListener is never called
+     */
+    public static boolean requestUserInfo(Activity activity, com.weibo.sdk.android.net.g requestListener) {
         if (weibo == null) {
             restoreSession(activity);
         }
         if (weibo != null && weibo.a()) {
             new com.weibo.sdk.android.a.a_2(weibo).a(requestListener);
+            return true;
         }
+        return false;
     }
 
-    public static void requestUidInfo(Activity activity, com.weibo.sdk.android.net.g requestListener, int userNum) {
+    /**
+     * Requests the logged-in user's profile; once a uid is parsed from it, a second request with
+     * userNum as its type follows from the callback.
+     *
+     * @return true if the first request was handed to the SDK; false if no usable session could
+     *         be loaded. The second request is issued later and is not covered by this result.
+     */
+    public static boolean requestUidInfo(Activity activity, com.weibo.sdk.android.net.g requestListener, int userNum) {
         // Wraps the caller's listener so the user-info response is parsed for a uid and followed
         // by a second request, with userNum passed on as the request type.
         WeiboUidRequestCallback mListener = new WeiboUidRequestCallback(userNum, requestListener);
-        requestUserInfo(activity, mListener);
+        return requestUserInfo(activity, mListener);
     }
 
-    public static void requestUserById(Activity activity, com.weibo.sdk.android.net.g requestListener, String uid) {
+    /**
+     * Requests the profile of the user with the given uid.
+     *
+     * @return true if the request was handed to the SDK; false if uid is not a decimal long or no
+     *         usable session could be loaded, in which case requestListener is never called
+     */
+    public static boolean requestUserById(Activity activity, com.weibo.sdk.android.net.g requestListener, String uid) {
         long id;
         try {
-            // A uid that is not a decimal long, including null, makes this return with no request
-            // and no callback.
+            // A uid that is not a decimal long, including null, makes this return false with no
+            // request and no callback.
             id = Long.parseLong(uid);
         } catch (NumberFormatException e) {
-            return;
+            return false;
         }
         if (weibo == null) {
             restoreSession(activity);
         }
         if (weibo != null && weibo.a()) {
             new com.weibo.sdk.android.a.e(weibo).a(id, requestListener);
+            return true;
         }
+        return false;
     }
     
-    public static void requestAttentions(Activity activity, String SinaWeiboId, com.weibo.sdk.android.net.g requestListener) {
+    /**
+     * Issues the ATTENTIONS request for SinaWeiboId.
+     *
+     * @return true if the request was handed to the SDK; false if activity is null or no usable
+     *         session could be loaded, in which case requestListener is never called
+     */
+    public static boolean requestAttentions(Activity activity, String SinaWeiboId, com.weibo.sdk.android.net.g requestListener) {
         if (activity != null) {
             if (weibo == null) {
                 restoreSession(activity);
@@ -88,11 +128,19 @@
             if (weibo != null && weibo.a()) {
                 new com.weibo.sdk.android.a.c(weibo).a(SinaWeiboId, com.weibo.sdk.android.a.g.ATTENTIONS,
                         com.weibo.sdk.android.a.h.ATTENTIONS, requestListener);
+                return true;
             }
         }
+        return false;
     }
 
-    public static void requestUserTimeline(Activity activity, String uid, String screen_name, com.weibo.sdk.android.net.g requestListener) {
+    /**
+     * Issues the timeline request for uid, passing screen_name along when it is not empty.
+     *
+     * @return true if the request was handed to the SDK; false if activity is null or no usable
+     *         session could be loaded, in which case requestListener is never called
+     */
+    public static boolean requestUserTimeline(Activity activity, String uid, String screen_name, com.weibo.sdk.android.net.g requestListener) {
         if (activity != null) {
             if (weibo == null) {
                 restoreSession(activity);
@@ -105,8 +153,10 @@
                 } else {
                     new com.weibo.sdk.android.a.d(weibo).a(uid, screen_name, "", "", requestListener);
                 }
+                return true;
             }
         }
+        return false;
     }
 
     // Below are auxiliary methods
